The list adapter only pages forward and backward, one step at a time. Callers have no way to jump straight to a page, for example back to the first page or to the page holding a given row. They also cannot learn how many pages exist, or whether a next or previous page exists, without actually moving. Worse, when the data or the page size shrinks and the data is reloaded, the current page can end up beyond the last item. The visible row count then goes wrong.

Add direct page selection and page-count and has-next/has-previous queries that leave the page alone. Reloading should keep the current page within the valid range.

Paging today rests on two public fields, numericListitemsPage and showNumericListitemsPerPage, and two stepping methods. showNextpage advances only when numericListitemsPage * showNumericListitemsPerPage is below the data size. Its return value does not say whether it moved. It says whether yet another page follows after the move. showPreviousPage mirrors this. It steps back while the page is above 1 and reports whether it is still above 1.

Because of that, a caller that only wants to know "is there a next page" has to call a method that changes state. A caller that wants a specific page has to write to the public field directly and do the range arithmetic itself. In the program, one fragment already computes a row position from numericListitemsPage and showNumericListitemsPerPage. The same fragment also sets showNumericListitemsPerPage itself and then calls reloadData. So the arithmetic is already spread into callers.

reloadData is the real gap. It rebuilds mKeys when the map is non-empty and leaves numericListitemsPage untouched. Take 20 items, 8 per page, on page 3. If the map drops to 10 items, or the page size drops, page 3 is out of range. getCount then falls into its last-page branch: 3*8 = 24 is not below 10, so it returns 10 - (2*8) = -6. That is a negative row count handed to the ListView. Nothing in the current lines prevents that.

I want four small additions and one fix. The first is getPageCount. It returns 0 for no data. Otherwise it returns the ceiling of size over page size, computed as (size + perPage - 1) / perPage. With 20 items and 8 per page it gives 27/8 = 3. With 16 items it gives 23/8 = 2. The page size is a public field, so I guard against it being zero or negative and return 1 in that case rather than divide by zero. The count deliberately ignores KoApplication.showNumeric. showNextpage ignores that flag too, so page count and stepping agree about how many pages exist.

hasNextPage compares numericListitemsPage against getPageCount. For a positive page size, page < ceil(size/perPage) holds exactly when page*perPage < size, which is the test showNextpage uses before moving. So the query answers "would showNextpage move" without moving. With 20 items and 8 per page, page 2 gives 2 < 3, which is true. Page 3 gives false, as it must. hasPreviousPage is simply numericListitemsPage > 1, the same test showPreviousPage uses. I leave both stepping methods exactly as they are, because a caller relies on their current return semantics to toggle a footer.

showPage(int page) sets the page only when 1 <= page <= getPageCount(). It returns true when it set the page, and false otherwise without touching the current page. Rejecting an out-of-range page seems better than clamping, because a caller asking for page 7 of 3 has a bug it should notice. An empty map gives a page count of 0, so every request is rejected, which matches getCount returning 0 there. With 20 items, showPage(3) succeeds and getCount then yields 4 rows. showPage(4) returns false and the page stays where it was.

For reloadData, clamping is the right behaviour. Here the caller did nothing wrong; the data just shrank underneath it. Inside the existing non-empty branch, after mKeys is rebuilt, I recompute the page count. If numericListitemsPage exceeds it, the page drops to the last page. Since the branch only runs for a non-empty map, the count is at least 1. I also lift a page below 1 back to 1, since the field is public and a zero page would make getView index with a negative offset. In the earlier example, 10 items at 8 per page give 2 pages, so page 3 becomes page 2. getCount then returns 10 - 8 = 2 instead of -6. On a null or empty map the branch is skipped as before. The old snapshot and the page stay, and getCount returns 0 so neither is read. I rewrite the reloadData comment to say so.

The caller that sets showNumericListitemsPerPage and then calls reloadData now gets a page that is guaranteed to be in range. Its subsequent position arithmetic, which reads numericListitemsPage, is probably only affected in the case that was already broken. In-range pages are never changed by the clamp, so every existing caller that stays in range sees identical results. getItemId, getView and the click listeners all derive their offset from numericListitemsPage. They need no change, because keeping the page valid is exactly what makes their offsets valid.

I also adjust the field comment on numericListitemsPage and the class header comment to mention that the page can be set directly and is kept in range on reload. Otherwise both would describe the field as something only the stepping methods touch.

A test should pin down several things. getPageCount should give 0 for an empty map, 1 for items that fit in one page, 2 for exactly 16 items at 8, and 3 for 20 items. hasNextPage should be true on pages 1 and 2 of 20 items and false on page 3. showPage should accept 1 through 3 and reject 0 and 4 while leaving the page unchanged. Finally, after shrinking the map from 20 to 10 items on page 3, reloadData should leave the page at 2 and getCount at 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a map of parsed messages (provinces, denominations, churches, broadcasts and downloads) to
  * list rows, with optional paging when KoApplication.showNumeric is set. The map's keys are copied
- * into mKeys at construction and by reloadData. Row lookups in getView and in the click listeners
+ * into mKeys at construction and by reloadData, which also pulls the current page back into range.
+ * Row lookups in getView and in the click listeners
  * go through that array, adding the page offset (numericListitemsPage - 1) *
  * showNumericListitemsPerPage when paging is on. getView picks one of two row layouts by message
  * type and caches the row's views in a ViewHolder or ViewHolderMi tag. It then fills texts, icons
@@ -90,7 +91,8 @@
     public int showNumericListitemsPerPage = 8;
     /**
      * 1-based current page. With the default size, page n covers global indexes (n-1)*8 through
-     * n*8-1.
+     * n*8-1. showPage sets it directly, and reloadData brings it back between 1 and the last page
+     * when the data or the page size has shrunk.
      */
     public int numericListitemsPage = 1;
 
@@ -187,6 +189,25 @@
     }
 
     /**
+     * IS THERE A PAGE AFTER THE CURRENT ONE
+     * @return
+     * true when, with a positive page size, showNextpage would move forward; the page itself is
+     * not changed
+     */
+    public boolean hasNextPage(){
+        return this.numericListitemsPage < getPageCount();
+    }
+
+    /**
+     * IS THERE A PAGE BEFORE THE CURRENT ONE
+     * @return
+     * true when showPreviousPage would move back; the page itself is not changed
+     */
+    public boolean hasPreviousPage(){
+        return this.numericListitemsPage > 1;
+    }
+
+    /**
      * SHOW NEXT PAGE OF LIST VIEW
      * -> INCREASE PAGE PARAMETER
      * @return
@@ -237,6 +258,38 @@
         }
     }
 
+
+    /**
+     * SHOW A GIVEN PAGE OF LIST VIEW
+     * @param page 1-based page number
+     * @return
+     * true page is now the current page
+     * false page out of range, current page unchanged
+     */
+    public boolean showPage(int page){
+        if(page < 1 || page > getPageCount()){
+            return false;
+        }
+        this.numericListitemsPage = page;
+        return true;
+    }
+
+    /**
+     * NUMBER OF PAGES FOR THE CURRENT DATA AND PAGE SIZE
+     * @return
+     * 0 when there is no data, 1 for a page size of 0 or less, otherwise the number of pages of
+     * showNumericListitemsPerPage items needed to hold every item (20 items, 8 per page: 3)
+     */
+    public int getPageCount(){
+        int size = getdataSize();
+        if(size == 0){
+            return 0;
+        }
+        if(this.showNumericListitemsPerPage <= 0){
+            return 1;
+        }
+        return (size + this.showNumericListitemsPerPage - 1) / this.showNumericListitemsPerPage;
+    }
 
     /**
      * RETURN HOW MANY DATA WE HAVE
@@ -253,12 +306,21 @@
 
     /**
      * Must run after the map changes and before the list asks for rows again, or positions index a
-     * stale key array. On a null or empty map the old snapshot stays, but getCount then returns 0,
-     * so it is not read.
+     * stale key array. It also moves the current page back to the last page when the map or the
+     * page size has shrunk so far that the page would start past the last item, and up to 1 when
+     * it is below 1. On a null or empty map the old snapshot and page stay, but getCount then
+     * returns 0, so they are not read.
      */
     public void reloadData(){
         if(this.data != null && !this.data.isEmpty()){
             this.mKeys = this.data.keySet().toArray(new String[this.data.size()]);
+
+            int pageCount = getPageCount();
+            if(this.numericListitemsPage > pageCount){
+                this.numericListitemsPage = pageCount;
+            } else if(this.numericListitemsPage < 1){
+                this.numericListitemsPage = 1;
+            }
         }
     }
 
